The fixed default entries in the workbook's styles output are spelled out call by call. The base format with its four zero ids appears twice, every collection repeats the same opening and count, and the number of fixed fills is a bare 2 kept apart from the fills it counts. A count that drifts from its entries, or two base formats that stop agreeing, is easy to cause and hard to spot. Each repeated shape should be described once, and the fill count should follow from the fixed fills. The generated XML must stay exactly as it is.

The styles content is one long run of calls on the writer, and most of it follows three shapes. A collection is opened and given a count attribute. An empty element is written with one attribute. A base xf is written with borderId, fillId, fontId and numFmtId all set to "0". Each shape is spelled out wherever it is needed, so the reader has to compare strings to see that two blocks really are the same.

The count is the part that worries me most. For fonts, fills and borders a local variable named count is assigned, then the element is started, then the attribute is written from that variable. The variable is reused from section to section. If someone adds a section and forgets the assignment, the previous section's number goes out without any compiler complaint.

The fills show the other half of the problem. The code computes 2 + styles.getFillCount() and, several lines further on, writes two fill elements by hand, one with patternType none and one with gray125. Nothing connects the 2 to those two blocks except a comment. A third fixed fill, or a removed one, would need the number changed separately, and a mismatch would only show up in whatever program opens the workbook.

The base format is duplicated in a similar way. The entry in cellStyleXfs and the first entry in cellXfs carry the same four attributes with the same values, and the second then adds xfId. They have to agree, because both point at the defaults at index 0. Today that agreement rests on two copies staying in step.

So I want three small private helpers: writeCollectionStart, writeSingleAttributeElement and writeDefaultFormat. The first starts an element and writes its count. The second writes an empty element with a single attribute. The third writes the xf with the four zero ids. With the first in place the shared count variable has no purpose, because each section passes its own number directly, and a stale value can no longer leak from one section into the next.

For the fills I want the patterns themselves to be data. A constant array DEFAULT_FILL_PATTERNS holds "none" and "gray125" in that order, the count uses its length, and a loop writes one fill per pattern. The order matters, since readers expect these two at indexes 0 and 1, so that remark belongs on the constant, where anyone tempted to reorder it will see it.

I considered going further and describing every default as data, including the font and the border. That does not pay off. There is exactly one fixed font and one fixed border, and the font mixes attribute names: color uses theme while sz, name, family and scheme use val. A table for one entry would be harder to read than five direct calls, so a literal 1 stays in the fonts, borders, cellStyleXfs, cellXfs and cellStyles counts, next to the entry it stands for.

Splitting the whole method into one method per section is the other obvious route. It would make the top level shorter, but it leaves the repetition where it is and only moves it about. The order of the sections is also easier to check when they stand in one sequence. The helpers remove the actual duplication, and a later split stays possible on top of them.

The single-attribute helper takes the attribute name as well as the value. A helper fixed to val would cover only four of the five font settings and could serve neither patternFill nor dxfs. With the name as a parameter, the same helper writes color with theme, patternFill with patternType and dxfs with count "0". The tableStyles element has three attributes, so I leave it written out as it stands.

One detail needs care: the first cellXfs entry gets xfId after the four ids. The present code already writes attributes after writeEmptyElement and relies on them landing on that element. If writeDefaultFormat stops after numFmtId and writes nothing else, the following xfId call reaches the writer in exactly the same position as today. The helper's comment should say that further attributes may follow, so that nobody later closes the element inside it.

Take a table that reports three fonts and no fills. Today count becomes 4 and then 2, and the output opens with fonts count="4" and later fills count="2", the latter holding the none and gray125 fills. With the helpers, 1 + 3 is passed for fonts, and the array length 2 plus 0 for fills. The loop runs twice and emits the same two fill elements in the same order, so the text is identical.

For the cell formats, take a table that reports five. The present code writes count="6", then the xf with borderId, fillId, fontId, numFmtId and xfId, each "0". The new lines pass 5 + 1 and produce the same attributes in the same order. The one shift is that getCellFormatCount is now asked before the cellXfs element is started rather than after. The fonts, fills and borders counts are already read before their elements start, and the getter is probably a plain size query, so I expect no effect.

Nothing changes for callers. The workbook writer creates this part by passing itself to the constructor, and that constructor keeps its signature. The helpers are private, take the SheetXmlWriter as their first argument and declare the same ReportException that writeContent does, so error handling is as before. The superclass probably has no methods with these names and parameters, which a compile will confirm.

A test should pin the output rather than the helpers. The most useful one writes the styles for an empty table and compares the whole text with what is produced today, which covers attribute order and the "0" on dxfs. A second one uses a table with a few fonts, fills, borders and formats and checks that each count attribute equals the number of child elements. That second check also guards the agreement between the table's getters and its write methods, which this change leaves as it is.

@@ -14,6 +14,11 @@
  * Writes.xlsx::styles data.
  */
 class StylesWriter extends XmlPart {
+
+    /**
+     * the patterns of the fixed fills; spreadsheet readers expect these two at indexes 0 and 1
+     */
+    private static final String[] DEFAULT_FILL_PATTERNS = { "none", "gray125" };
 
     /**
      * initializes the {@code StylesWriter}
@@ -41,44 +46,29 @@
 
         // The default font written below takes index 0, so the count is the table's fonts plus
         // one.
-        int count = 1 + styles.getFontCount();
-        context.writeStartElement( "fonts" ); // Fonts
-        context.writeAttribute( "count", String.valueOf( count ) );
+        writeCollectionStart( context, "fonts", 1 + styles.getFontCount() );
         context.writeStartElement( "font" );
         // now write the standard settings as first element
-        context.writeEmptyElement( "sz" ); // size
-        context.writeAttribute( "val", "11" );
-        context.writeEmptyElement( "color" ); // default color
-        context.writeAttribute( "theme", "1" );
-        context.writeEmptyElement( "name" ); // font name
-        context.writeAttribute( "val", "Calibri" );
-        context.writeEmptyElement( "family" ); // family
-        context.writeAttribute( "val", "2" );
-        context.writeEmptyElement( "scheme" ); // scheme
-        context.writeAttribute( "val", "minor" );
+        writeSingleAttributeElement( context, "sz", "val", "11" ); // size
+        writeSingleAttributeElement( context, "color", "theme", "1" ); // default color
+        writeSingleAttributeElement( context, "name", "val", "Calibri" ); // font name
+        writeSingleAttributeElement( context, "family", "val", "2" ); // family
+        writeSingleAttributeElement( context, "scheme", "val", "minor" ); // scheme
         context.writeEndElement();
         styles.writeFonts();
         context.writeEndElement(); // end the fonts
 
-        // Two fixed fills, none and gray125, come before the table's fills, so the count adds two;
-        // spreadsheet readers expect these two patterns at indexes 0 and 1.
-        count = 2 + styles.getFillCount();
-        context.writeStartElement( "fills" );
-        context.writeAttribute( "count", String.valueOf( count ) );
-        context.writeStartElement( "fill" );
-        context.writeEmptyElement( "patternFill" );
-        context.writeAttribute( "patternType", "none" );
-        context.writeEndElement();
-        context.writeStartElement( "fill" );
-        context.writeEmptyElement( "patternFill" );
-        context.writeAttribute( "patternType", "gray125" );
-        context.writeEndElement();
+        // The fixed fills come before the table's fills, so the count adds one for each of them.
+        writeCollectionStart( context, "fills", DEFAULT_FILL_PATTERNS.length + styles.getFillCount() );
+        for( String pattern : DEFAULT_FILL_PATTERNS ) {
+            context.writeStartElement( "fill" );
+            writeSingleAttributeElement( context, "patternFill", "patternType", pattern );
+            context.writeEndElement();
+        }
         styles.writeFills();
         context.writeEndElement();
 
-        count = 1 + styles.getBorderCount(); // <borders> 1 element with no colors
-        context.writeStartElement( "borders" );
-        context.writeAttribute( "count", String.valueOf( count ) );
+        writeCollectionStart( context, "borders", 1 + styles.getBorderCount() ); // 1 element with no colors
         // The border with empty sides is index 0, the no-border default the base formats refer to.
         context.writeStartElement( "border" );
         context.writeEmptyElement( "left" );
@@ -92,31 +82,21 @@
 
         // One cell style format that points at font, fill, border and number format 0, the
         // defaults written above.
-        context.writeStartElement( "cellStyleXfs" );
-        context.writeAttribute( "count", String.valueOf( 1 ) );
-        context.writeEmptyElement( "xf" );
-        context.writeAttribute( "borderId", "0" );
-        context.writeAttribute( "fillId", "0" );
-        context.writeAttribute( "fontId", "0" );
-        context.writeAttribute( "numFmtId", "0" );
+        writeCollectionStart( context, "cellStyleXfs", 1 );
+        writeDefaultFormat( context );
         context.writeEndElement();
 
-        context.writeStartElement( "cellXfs" );
         // The first xf written here is the default cell format 0, so the count is the table's
         // formats plus one.
-        context.writeAttribute( "count", String.valueOf( styles.getCellFormatCount() + 1 ) );
-        context.writeEmptyElement( "xf" ); // first format is always there
-        context.writeAttribute( "borderId", "0" );
-        context.writeAttribute( "fillId", "0" );
-        context.writeAttribute( "fontId", "0" );
-        context.writeAttribute( "numFmtId", "0" );
+        writeCollectionStart( context, "cellXfs", styles.getCellFormatCount() + 1 );
+        writeDefaultFormat( context ); // first format is always there
+        // a cell format also links to its cell style format
         context.writeAttribute( "xfId", "0" );
         styles.writeCellFormats();
         context.writeEndElement(); // end that
 
         // The single Standard cell style links to cell style format 0.
-        context.writeStartElement( "cellStyles" ); // hardcoded info here
-        context.writeAttribute( "count", String.valueOf( 1 ) );
+        writeCollectionStart( context, "cellStyles", 1 ); // hardcoded info here
         context.writeEmptyElement( "cellStyle" );
         context.writeAttribute( "xfId", "0" );
         context.writeAttribute( "builtinId", "0" );
@@ -124,12 +104,43 @@
         context.writeEndElement();
 
         // No differential formats are written, so dxfs carries count 0.
-        context.writeEmptyElement( "dxfs" );
-        context.writeAttribute( "count", "0" );
+        writeSingleAttributeElement( context, "dxfs", "count", "0" );
         context.writeEmptyElement( "tableStyles" );
         context.writeAttribute( "count", "0" );
         context.writeAttribute( "defaultPivotStyle", "PivotStyleLight16" );
         context.writeAttribute( "defaultTableStyle", "TableStyleMedium9" );
     }
 
+    /**
+     * opens a collection element with its count, which has to include the fixed entries; the caller
+     * writes the entries and the end element
+     * @throws ReportException in case of a writing error
+     */
+    private void writeCollectionStart( SheetXmlWriter context, String name, int count ) throws ReportException {
+        context.writeStartElement( name );
+        context.writeAttribute( "count", String.valueOf( count ) );
+    }
+
+    /**
+     * writes an empty element with one attribute
+     * @throws ReportException in case of a writing error
+     */
+    private void writeSingleAttributeElement( SheetXmlWriter context, String name, String attribute, String value ) throws ReportException {
+        context.writeEmptyElement( name );
+        context.writeAttribute( attribute, value );
+    }
+
+    /**
+     * writes the xf that points at border, fill, font and number format 0; the caller may add
+     * further attributes directly afterwards
+     * @throws ReportException in case of a writing error
+     */
+    private void writeDefaultFormat( SheetXmlWriter context ) throws ReportException {
+        context.writeEmptyElement( "xf" );
+        context.writeAttribute( "borderId", "0" );
+        context.writeAttribute( "fillId", "0" );
+        context.writeAttribute( "fontId", "0" );
+        context.writeAttribute( "numFmtId", "0" );
+    }
+
 }
